When some local users fail to be created, neither the per-user task message nor the final error says which users failed. The operator only sees a generic failure and must compare user lists by hand. Both should name the user names that failed.

Today `executeUpdate` loops over the new users and calls `createFsUser` for each one. When a call throws, the catch block sets `anyFailures = true` and posts a task message built from `getFAILEDString()` and the exception text. That message never includes `username`. At the end, if `anyFailures` is set, it throws a `BaseException` whose message is the fixed text "One or more errors occured while creating local users". With several users in one request, the operator cannot tell from the task output which creates failed, because only the error text of each failure is shown.

I want to record the failed names. A plain boolean cannot carry them, so I replace `anyFailures` with a `List<String> failedUsers` that also serves as the failure flag through `!failedUsers.isEmpty()`. I use a List rather than a Set so the names keep request order. A list also reports a name once per failed attempt, which matches how the constructor can queue one missing name twice. The per-user task message gains the user name between the FAILED string and the error text. The final exception message gains a comma-separated list of names. I build that list with a small StringBuilder loop instead of `String.join`, so the code makes no new assumption about the language level. The extended error key "FileServices.localUsers.0007" stays as it is. Callers that probably map that key keep working.

Take a request that creates alice and bob, where bob's create throws "exists". Today the task message is the FAILED string followed by ": exists", and the exception says "One or more errors occured while creating local users". After the change the task message is the FAILED string, then " bob: exists". The exception reads "One or more errors occured while creating local users: bob". When everything succeeds, `failedUsers` stays empty and nothing is thrown, as before. The wait for alice still runs before the exception, because the final block still comes after the wait.

The comment in the catch block now also says the failed name is named in the final error. A test should make two of three creates fail and check that both names appear, in request order, in the exception message.

@@ -108,7 +108,8 @@
 		TPDFileManagerIfc fileMgr = TPDApi.getInstance().getFileManager();
 		
 		Set<String> createdUsers = new HashSet<>();
-		boolean anyFailures = false;
+		// Names whose create call failed, in request order, for the task message and final error
+		List<String> failedUsers = new ArrayList<>();
 		
 		// Step 1:  If any users need to be created, create them and wait for AM to update
 		if (!newUserWrappers.isEmpty()) {
@@ -138,10 +139,10 @@
 				}
 				catch (Exception e) {
 					// The failure is caught so later users are still attempted; a failed name
-					// stays out of createdUsers and is never waited for.
-					anyFailures = true;
+					// stays out of createdUsers, is never waited for and is named in the final error.
+					failedUsers.add(username);
 					String errMsg = e.getMessage() != null ? e.getMessage() : "";
-					taskExec.updateApplicationTaskMessage(getFAILEDString() + ": " + errMsg);
+					taskExec.updateApplicationTaskMessage(getFAILEDString() + " " + username + ": " + errMsg);
 				}
 			}
 						
@@ -187,9 +188,17 @@
 		
 		// The failure is raised only after the wait, as a BaseException carrying an extended error
 		// key rather than a localized message.
-		if (anyFailures){
+		if (!failedUsers.isEmpty()){
 			ExtendedErrorMessage errorMessage = new ExtendedErrorMessage();
-			BaseException be = new BaseException("One or more errors occured while creating local users");
+			StringBuilder failedNames = new StringBuilder();
+			for (String failedUser : failedUsers) {
+				if (failedNames.length() > 0) {
+					failedNames.append(", ");
+				}
+				failedNames.append(failedUser);
+			}
+			BaseException be = new BaseException("One or more errors occured while creating local users: "
+					+ failedNames);
 			be.setExtendedErrorMessage("FileServices.localUsers.0007");
 			throw be;
 		}
